The applicant list breaks when there are no applicants. The adapter claims an endless number of rows even then, so the list view asks for a first row and the position folding divides by a size of zero, which throws ArithmeticException. A course that nobody has applied for yet is an ordinary state and should simply show an empty list. With an empty or absent applicant list, the adapter should report no rows, a null item and the platform's invalid row id. With at least one applicant, the endless repetition must stay exactly as it is.

The adapter makes a finite applicant list look endless. getCount answers Integer.MAX_VALUE unconditionally, and getItem, getItemId and getView each turn the position they are given into an index with position % list.size(). That works as long as the list has something in it. The header comment even states the weak spot: the list must be non-empty, because a size of 0 makes each modulo throw ArithmeticException.

The root cause is not really the modulo but the count. getCount is a promise to the list view that every position below it can be drawn, and for an empty list that promise is false at position 0. The view believes it, asks getView for a row, and the fold fails. Documenting a precondition does not help much here, because the adapter takes a BaoGuoRenList straight from its caller, and having no applicants yet is a normal thing for such data to say.

Take an empty list. Under the present lines getCount gives 2147483647, and getView(0, ...) reaches 0 % 0 and throws. Under the new lines getCount gives 0, so a ListView has no position to ask about and draws nothing. BaseAdapter's own isEmpty is defined through getCount, so it starts telling the truth too, and a list view with an empty view attached can switch to it.

Now take three applicants and position 7. At present getItem computes 7 % 3 = 1 and returns the second entry, and getItemId returns 1. With the new lines the size is 3, the empty checks do not fire, and the same fold yields the same entry and the same id. getCount is still Integer.MAX_VALUE. Nothing about the repeating behaviour moves for a list with entries, including a list with a single one, where every position folds to 0.

One alternative is to leave the precondition in place and have the fragment avoid building the adapter for an empty list. AbsBaoGuoBaseListFragment builds it from mBaoGuoRenList and hands it directly to setAdapter, so a check there is possible. But that leaves the adapter reporting a count it cannot honour, and any other user would have to remember the same rule. Another alternative is to guard inside getView and return a blank row, which is worse: the view would be filled with an endless run of blank rows. Correcting the count is the only place where the answer is actually right.

getItem and getItemId need their own answer for the empty case, since code such as a click handler can call them directly without looking at the count. I return null from getItem and AdapterView.INVALID_ROW_ID from getItemId, which is the platform's own value for no row. I test the size rather than the position, so that a negative position on a non-empty list keeps behaving as it does today instead of being quietly swallowed. getView gets no such branch: there is no sensible row to build for nobody, and with a count of 0 a list view has no reason to call it. The header comment says so.

There is one trap in making getCount look at the list. Today it never touches the reference, so an adapter whose getOlist returned null can be constructed and set, and only fails once a row is asked for. If getCount called list.size() directly, setAdapter itself would start failing in that case, even for a list view that is never laid out. So the size lookup treats a missing list as having no entries. That is needed to avoid making things worse, and it gives the sensible result as well, since an absent applicant list probably means the same thing as an empty one.

The other consequence is that the count is no longer constant. The constructor keeps a reference to the list rather than a copy, so if somebody fills or empties that same list after the adapter is set, getCount changes between 0 and Integer.MAX_VALUE. ListView insists on being told about such changes and throws IllegalStateException if it notices a different count without a notification. Calling notifyDataSetChanged is already what the adapter contract asks for, but the fixed count hid any omission, so I state it in the constructor comment. Whether the fragment ever changes the list in place still has to be checked; building a new adapter for new data is unaffected.

Copying the list in the constructor would keep the count fixed, but it would also stop later changes to the list from showing up at all. That is a different behaviour from today's, where every item lookup reads the live list, so I keep the reference.

With the size now needed in several methods, and the fold written out three times, I put each in a small private method. The comment in getView promises that the row shown and the item reported always match, and sharing one fold makes that true by construction. The example with position 7 belongs beside the fold, so it moves there.

A test should pin both sides. For an empty list and for a null one: getCount is 0, isEmpty is true, getItem(0) is null and getItemId(0) is AdapterView.INVALID_ROW_ID. For three entries: getCount is Integer.MAX_VALUE, and positions 0, 3 and 7 give the first, first and second entries with ids 0, 0 and 1. A last case could start empty, add an applicant to the same list, and expect the count to become endless.

@@ -1,9 +1,11 @@
 /*
- * Presents the applicant list of a BaoGuoRenList as a list that repeats without end. getCount
- * reports Integer.MAX_VALUE, and every position is folded back onto the real list with position
- * modulo its size. getView reuses a holder per row, and bindItem fills the avatar, name and status
- * text from the folded item. The list must be non-empty, because a size of 0 makes each modulo
- * throw ArithmeticException.
+ * Presents the applicant list of a BaoGuoRenList as a list that repeats without end. While there
+ * is at least one applicant, getCount reports Integer.MAX_VALUE and every position is folded back
+ * onto the real list with position modulo its size. With no applicants there is nothing to repeat:
+ * getCount reports 0, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, so a
+ * ListView draws no rows. getView reuses a holder per row, and bindItem fills the avatar, name and
+ * status text from the folded item. getView has no row to offer without applicants and must only
+ * be called for a position below getCount.
  */
 package com.quameto.ui.adatpers;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,26 +33,38 @@
         context = ctx;
         this.data = data;
         // Only this list reference is read afterwards; the data object itself is not consulted
-        // again.
+        // again. The list may be empty or missing, which getRealCount reports as no applicants.
+        // Since getCount depends on it, code that fills or empties the list after the adapter is
+        // set has to call notifyDataSetChanged.
         list = this.data.getOlist();
     }
 
-    //让数据无限
+    //让数据无限，没有数据时返回0
     @Override
     public int getCount() {
+        // An endless count over no entries would make the list view ask for rows that do not
+        // exist.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     //让数据无限
     @Override
     public Object getItem(int position) {
-        // Folding example: with 3 entries, position 7 maps to 7 % 3 = 1.
-        return list.get(position % list.size());
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return list.get(toRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % list.size();
+        if (getRealCount() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toRealPosition(position);
     }
 
     @Override
@@ -67,8 +82,20 @@
         }
 
         // The same fold as getItem, so the row shown and the item reported always match.
-        bindItem(list.get(position % list.size()), holder);
+        bindItem(list.get(toRealPosition(position)), holder);
         return convertView;
+    }
+
+    // The number of applicants actually present, as opposed to the endless count that getCount
+    // reports. A missing list counts as having no applicants.
+    private int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Folds an endless position back onto the real list. Needs at least one applicant.
+    // Folding example: with 3 entries, position 7 maps to 7 % 3 = 1.
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     private void bindItem(BaoGuoRenList.ShenQingRenlist item, BaoGuoRenHolder holder) {
